When a snippet or scene is deleted, its issues stay in the workspace's issue lists and are written back to issues.xml. The only way to drop them is clearing everything, or knowing every category it had. I want one call that drops all issues for a single key and reports how many went.

Issues keeps its lists in a LinkedHashMap keyed by key and category joined with a newline. The only removal on offer is clear(), which empties the whole map. So when the thing an issue is about goes away, a caller has two choices. It can wipe every issue in the workspace. Or it can call get(key, category) and clear() each list, but only if it knows every category used for that key. Worse, get creates an empty list for any category it guesses wrong. Stale groups therefore survive until someone clears everything, and saveToFile keeps writing them as long as they hold issues.

I want a remove(String key) that walks groups.values() with an Iterator and drops every IssueList whose key equals the given one. It returns the number of issues those lists held. I compare against the list's own key field instead of matching the map key with startsWith(key + "\n"). The field comparison is exact and does not depend on how the map key is composed. A plain startsWith(key) would be wrong outright, since "snippet-3" would also take "snippet-30". Removing through the iterator avoids a ConcurrentModificationException and keeps the first-use order of the remaining lists. getAll and saveToFile depend on that order.

The only other change is importing java.util.Iterator. Callers that keep an IssueList reference, as the snippet designer probably does, will hold a list that is no longer in the map after remove. Anything added to it afterwards is not saved. A later get for the same key and category creates a fresh empty list, which is the expected behaviour after deletion. Removing a key that has no lists returns 0 and changes nothing.

Take lists ("snippet-3", "design") with 2 issues, ("snippet-3", "build") with 1, and ("snippet-30", "design") with 1. Today, getting rid of snippet-3's issues means clear() drops all four, or the caller has to know both categories. With the new method, remove("snippet-3") returns 3, getAll() returns the single snippet-30 issue, and saving writes one group. A test should pin down that count, the surviving neighbour with the longer key, the 0 for an unknown key, and that a save after removal no longer contains the group.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,29 @@
 	public void clear()
 	{
 		groups.clear();
+	}
+
+	/**
+	 * Drops every list for key, whatever its category, e.g. when the thing it is about is deleted.
+	 * Returns how many issues went with them.
+	 */
+	public int remove(String key)
+	{
+		int removed = 0;
+
+		for(Iterator<IssueList> it = groups.values().iterator(); it.hasNext();)
+		{
+			IssueList l = it.next();
+
+			// Compared on the list's own key, so "snippet-3" leaves "snippet-30" alone.
+			if(l.key.equals(key))
+			{
+				removed += l.list().size();
+				it.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	public void loadFromFile(File file)
